When the record list on the HardDetailsActivity screen fails to load, the user sees a brief toast and is left on a page with no records. Nothing there loads them again, so a momentary network drop means leaving and reopening the screen. After a failed load, whether the server answers with something other than success or the request throws, the user should be asked whether to try again, and be able to decline. The existing toasts stay. A repeated load must never list records twice, and a failure arriving after the screen has closed must not prompt.

A load ends in one of three ways. If the bean's type is "success", the reversed data goes into listData, the adapter receives it and the loading dialog is hidden. If the type is anything else, the dialog is hidden and a toast says 接口返回异常. If something throws, onFailure hides the dialog and shows a toast with the handled message. Both failing ways stop there: the toast fades and the page keeps whatever it had, which on a first load is nothing. The need comes from that dead end, because the person who wants the records has no next step on this screen.

I want the offer to appear at the moment of failure, in both failing branches. A plain dialog with a retry button and a cancel button does that without touching the layout, and retrying can simply call getData again, since that function already shows the loading dialog and reads wordId from the activity. An automatic retry would be the other obvious route, but it would repeat requests the user did not ask for and would hide a server that keeps answering with a non-success type.

The toasts stay exactly as they are. They carry the reason, especially the text from OaRxExceptionUtil, while the dialog only asks the question. Putting the handled message inside the dialog instead would merge the two, but it would change how failures are reported today for no real gain. I use the platform AlertDialog from android.app because it does not demand a particular theme from the activity.

Calling getData more than once collides with the way the list is filled. The code appends with addAll, and its own comment warns that a second call lists the records twice. Most failures happen before addAll, so a retry would usually start from an empty list. However, adapter.setData runs after addAll and inside the same runCatching, so an exception there reaches onFailure with listData already filled. With data [a, b, c], listData is then [c, b, a], and a successful retry under the present append would make it [c, b, a, c, b, a]. Clearing just before addAll gives [c, b, a] however many loads have run, and the comment has to say so.

The second hazard is timing. The coroutine runs in a fresh CoroutineScope on Dispatchers.Main, and nothing in getData ties it to the activity, so a slow request can fail after the user has gone. A toast survives that, but showing a dialog on a finished activity throws a bad window token exception, and in onFailure nothing would catch it. So the prompt has to check isFinishing and isDestroyed first and quietly do nothing if either holds. The toast still appears in that case, as it does now.

As a concrete case, take a response whose type is "error". Today the loading dialog goes away, the toast shows and the page remains without records. With the change the same toast shows and the question appears over the page. Choosing 重试 runs the load again, and if it now returns "success" with [a, b, c], the list holds [c, b, a]. Choosing 取消 leaves the page just as it is today. A timeout follows the same path through onFailure, with its own message in the toast.

A successful answer with an empty list is not a failure, so it raises no question. Overlapping loads are not a new worry either: the prompt appears only once a load has ended, and pressing its button dismisses it before the next one starts. HaveDoneAllFragment opens this screen with the id, wordId and type extras, and that contract is untouched.

Tests should pin down that a non-success type and a thrown exception each show their toast and then the prompt, that accepting issues one more request with the same wordId, and that declining issues none. Two more deserve cover: a failure in the adapter followed by a good load lists each record once, and a failure after finish shows no dialog. The header comment also needs to mention the second dialog, since it describes every outcome of the load.

@@ -2,11 +2,13 @@
  * Shows the list of records for one wordId in a RecyclerView and offers a button that opens
  * MainDbActivity for that wordId. initView reads the id, wordId and type extras and attaches the
  * adapter. initData then loads the list through OaAddressApi.workorworkcompleted while a dialog is
- * shown. Every outcome hides the dialog: success fills the list, any other type shows a toast, and
- * an exception shows a toast with the handled message.
+ * shown. Every outcome hides that dialog: success fills the list, any other type shows a toast, and
+ * an exception shows a toast with the handled message. After either kind of failure a second dialog
+ * offers to load the list again, unless this screen is already closing.
  */
 package com.sydedex.oalibrary.activity.other
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -78,19 +80,40 @@
                 val bean = service.workorworkcompleted(wordId)
                 if ("success" == bean.type) {
                     // Reverses the server order, so [a, b, c] is shown as [c, b, a]. addAll
-                    // appends, so calling getData twice would list the records twice.
+                    // appends, so the list is cleared first: an earlier load may have filled it
+                    // before failing, and a retry must not list the records twice.
+                    listData.clear()
                     listData.addAll(bean.data.reversed())
                     adapter.setData(listData)
                     hideDialog()
                 } else {
                     hideDialog()
                     Toast.makeText(this@HardDetailsActivity, "接口返回异常", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             }.onFailure {
                 hideDialog()
                 this@HardDetailsActivity.toast(OaRxExceptionUtil.exceptionHandler(it.fillInStackTrace()))
+                showRetryDialog()
             }
         }
     }
 
+    /**
+     * Asks whether to load the list again after a failed load. The toast shown before it gives the
+     * reason. Declining leaves the page as it is.
+     */
+    private fun showRetryDialog() {
+        // The request is not tied to the lifetime of this screen, so it can fail after the user
+        // has left, and showing a dialog on a finished activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
